The video grid misbehaves when its requests overlap. If a pull-to-refresh starts while a load-more is still waiting, whichever answer comes back is treated as the page the counter now says, not the page it was asked for. The list can end up holding only the second page, or losing the page it just showed. A failed load-more also hides every video already loaded behind the network-error view. Each answer should land on the page it was requested for, and outdated answers should be ignored. Videos already on screen should stay visible when a later page fails.

Today one field, mPageNumber, carries two meanings at once. It is the page the next request should ask for, and it is also the page that the success handler checks with `mPageNumber == 1` to decide whether to clear videoData. Refresh and reload set it to 1 before calling initData, and load-more raises it with `mPageNumber++`. The callbacks read the field again when the answer arrives, so they see whatever value it holds at that moment, not the value the request was sent with.

Take a concrete case. Pages 1 and 2 are loaded, so videoData holds 40 items. A load-more raises mPageNumber to 3 and sends page 3. Before that answer comes back, the user pulls to refresh. mPageNumber becomes 1 and page 1 is sent. If the page 1 answer arrives first, the list is cleared and refilled with 20 items, which is correct. Then the page 3 answer arrives. The field is still 1, so the handler clears the list again and fills it with page 3's 20 items. The user ends up looking at the third page as if it were the first, and the next load-more asks for page 2.

Failure has a similar problem. A page 3 request that fails after a refresh has reset the counter finds mPageNumber at 1. The `mPageNumber > 1` guard then skips the step back, which happens to be harmless. The failure still calls tiplayout.showNetError() without any condition, though. So a failed load-more on page 3 swaps the 40 visible videos for the error screen, even though those videos are fine and the only thing the user lost is the next page.

The fix I want separates the two meanings. The requested page should travel with the request, as a final parameter captured by the callback. mPageNumber should then mean "last page whose items are in videoData". It starts at 0, becomes the requested page only when a non-null answer is applied, and never moves on failure. That makes the decrement in fail unnecessary. After pages 1 and 2, a failed page 3 leaves mPageNumber at 2, so the next load-more asks for 2 + 1 = 3 again. That matches the retry behaviour the existing comment promises, without the bookkeeping. The clear-or-append decision uses the captured page, so a page 3 answer can never clear the list.

Capturing the page alone does not stop an outdated answer from being applied. In the example above, page 3 would still be appended after the refreshed page 1, which produces a list of page 1 followed by page 3. So each request also captures a serial number taken from a field, mRequestSerial, that is increased for every request. Both callbacks return at once when their serial no longer matches the field. A superseded answer then touches nothing: not the list, not the tip layout, not mPageNumber, and not the indicators. Leaving the indicators alone matters because the newer request's own onLoad call will stop them. I prefer this to cancelling the underlying call. The object returned by hotmedia2 is only ever used through enqueue here, and I would rather not rely on more of its interface than that.

Load-more during a refresh also needs a decision. If it simply superseded the refresh, it would ask for mPageNumber + 1 of the old list, append to the old list, and the refresh answer would be dropped. To avoid that, a field, mLoadingPage, records which page is in flight and is 0 when nothing is in flight. When load-more fires while page 1 is pending, it only calls finishLoadMore and lets the refresh decide what page 2 means. The opposite order needs no special case. A refresh during a pending load-more supersedes it, and the refresh's onLoad finishes both indicators. Two load-mores in a row while page 2 is pending both ask for page 2, because mPageNumber has not moved yet. The second one supersedes the first instead of sending page 3, so there are no duplicate appends.

For the error view, the failure handler shows showNetError only when videoData is empty, and the toast still reports every failure that is not superseded. The same rule covers a failed refresh over existing items: the old items stay rather than being replaced by the error screen. When there is nothing to show, for example on a first load that fails, the behaviour is the same as today. onLoad(-1) stays, so isNoMoreData is false after any failure that is not superseded and load-more will try again.

The null-response branch keeps its current behaviour: the list and indicators are left alone and onLoad is not called. The only difference is that mLoadingPage is cleared first, so a null answer to a refresh does not block later load-mores. The empty-view check still looks at the accumulated list, and onLoad still receives the size of this page only. So a zero-item page still marks the end, while `size == 0` and the null check on refreshLayout stay as they are. The request arguments also stay the same: page number, 20 per page (now named as a constant), uid, and the Hawk latitude and longitude with 0.0 defaults. The server sees exactly what it sees today.

The activity can also be destroyed with a request in flight. Raising the serial in onDestroy makes any late answer count as superseded, so it never reaches the views. I clear mLoadingPage there as well for consistency. I override onDestroy with protected access and call super. BaseActivity probably keeps the platform signature, which still has to be checked.

Renaming initData to loadPage(int) is safe because it is private. Every entry point now states the page it wants. init and both reload paths call loadPage(1), and load-more calls loadPage(mPageNumber + 1). One edge case is a first load that failed: mPageNumber is still 0, so a load-more asks for page 1, which clears an already empty list. That is exactly the right result.

Outside this class, the uid extra is still read the same way from the bundle. The personal home page starts this activity with a bundle, and the existing test checks only the "uid" long extra, so nothing it relies on changes.

Two before-and-after values are worth checking against. Take 40 loaded items, a load-more for page 3 pending, then a refresh. Today the final list can be page 3's 20 items, with mPageNumber at 1. With the new lines the page 3 answer is ignored, the list is page 1's 20 items, and mPageNumber is 1. Now take 40 items and a page 3 failure. Today the error view replaces the grid and mPageNumber goes from 3 back to 2. With the new lines the grid stays, a toast appears, and mPageNumber stays 2.

A test should deliver answers in reverse order and assert the list contents and mPageNumber. It should also fail a load-more over a non-empty list and assert that showNetError is not called. It should fire load-more during a pending refresh and assert that no second request is made. Finally, it should answer after onDestroy and assert that the adapter is not notified.

The comments that describe the old counter need rewriting. These are the javadoc on mPageNumber, the reload comment, the one in fail about setting the counter back, and the one on the request method. The onLoad javadoc stays true as written, since only the current request still reaches it.

@@ -67,11 +67,23 @@
      * getLong returns 0 when the "uid" key is absent, so after onGetBundle this is never null.
      */
     private Long uid;
-    /**
-     * One-based page sent to the server: load-more raises it, refresh and reload set it to 1, and
-     * a failed request lowers it again.
-     */
-    private int mPageNumber = 1;
+    /** Items requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose items are in videoData: 0 before the first success, the requested page after
+     * each applied answer. Failed or superseded requests leave it unchanged, so the next load-more
+     * asks for the page after it.
+     */
+    private int mPageNumber = 0;
+    /**
+     * Page of the request still expected to answer, or 0 when none is in flight.
+     */
+    private int mLoadingPage;
+    /**
+     * Raised for every request and on destroy; a callback whose captured value differs belongs to
+     * a superseded request and is ignored.
+     */
+    private int mRequestSerial;
     /**
      * Set only by onLoad; true after a page with zero items, which makes the next load-more stop
      * without sending a request.
@@ -95,8 +107,8 @@
         recyclerView.setLayoutManager(manager1);
         videoAdapter = new PersonVideoAdapter2(videoData);
         recyclerView.setAdapter(videoAdapter);
-        // First request uses page 1, so its success clears the list before adding items.
-        initData();
+        // First request asks for page 1, so its success clears the list before adding items.
+        loadPage(1);
     }
 
     @Override
@@ -104,17 +116,15 @@
         tiplayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
-                // Reloading restarts at page 1 so the success handler replaces the list rather
-                // than appending to it.
-                mPageNumber = 1;
-                initData();
+                // Reloading asks for page 1 so the success handler replaces the list rather
+                // than appending to it; any request still in flight is superseded.
+                loadPage(1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPageNumber = 1;
-                initData();
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -124,33 +134,45 @@
                     showMessage("没有更多数据了");
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                } else if (mLoadingPage == 1) {
+                    // A refresh or reload is still on its way; its answer decides what the next
+                    // page is, so this load-more is dropped instead of racing it.
+                    refreshLayout.finishLoadMore();
                 } else {
-                    mPageNumber++;
-                    initData();
+                    loadPage(mPageNumber + 1);
                 }
             }
         });
     }
 
     /**
-     * Requests page mPageNumber with 20 items per page; if no position was ever stored, Hawk
-     * returns the 0.0 defaults and those values are sent.
-     */
-    private void initData() {
+     * Requests the given page with PAGE_SIZE items per page; if no position was ever stored, Hawk
+     * returns the 0.0 defaults and those values are sent. The page travels with the request, and an
+     * answer from a superseded request is dropped without touching the list, the tip layout or the
+     * indicators.
+     */
+    private void loadPage(final int page) {
+        mLoadingPage = page;
+        final int serial = ++mRequestSerial;
         //获取用户作品列表
-        Http.http.createApi(HotApi.class).hotmedia2(mPageNumber, 20, uid, Hawk.get(PreferenceKey.LATITUDE,0d), Hawk.get(PreferenceKey.LONGITUDE,0d))
+        Http.http.createApi(HotApi.class).hotmedia2(page, PAGE_SIZE, uid, Hawk.get(PreferenceKey.LATITUDE,0d), Hawk.get(PreferenceKey.LONGITUDE,0d))
                 .enqueue(new CallBack<List<UserHotMediaDto>>() {
                     @Override
                     public void success(List<UserHotMediaDto> response) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoadingPage = 0;
                         // Only a non-null response changes the list, and onLoad is called only
                         // from this branch, so a null response leaves the indicators untouched.
                         if (response != null) {
                             // Page 1 replaces the list and later pages append to it: a refresh
                             // after three loaded pages drops 60 items and then adds the new page.
-                            if (mPageNumber == 1) {
+                            if (page == 1) {
                                 videoData.clear();
                             }
                             videoData.addAll(response);
+                            mPageNumber = page;
                             videoAdapter.notifyDataSetChanged();
                             // The empty view depends on the accumulated list, so an empty page 3
                             // still shows the items from pages 1 and 2.
@@ -167,13 +189,18 @@
 
                     @Override
                     public void fail(int code, String message) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoadingPage = 0;
                         ToastUtils.showToast(context,code,message);
-                        tiplayout.showNetError();
-                        // Going from page 2 to 3 and failing sets this back to 2, so the next
-                        // load-more asks for page 3 again; page 1 stays at 1.
-                        if (mPageNumber > 1) {
-                            mPageNumber--;
-                        }
+                        // Items already on screen stay visible: the error view only replaces an
+                        // empty list, and the toast reports the failure either way.
+                        if (videoData.isEmpty()) {
+                            tiplayout.showNetError();
+                        }
+                        // mPageNumber only moves on success, so after pages 1 and 2 a failed
+                        // page 3 leaves it at 2 and the next load-more asks for page 3 again.
                         // -1 is not zero, so after a failure isNoMoreData is false and load-more
                         // will try again.
                         onLoad(-1);
@@ -196,4 +223,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any answer arriving after this carries an older serial and is ignored, so no view is
+        // touched once the activity is gone.
+        mRequestSerial++;
+        mLoadingPage = 0;
+        super.onDestroy();
+    }
 }
